The weekday, current month and current day of month are always worked out in the device's time zone. When a screen works in another zone, a date that is midnight there can get the wrong weekday, and today's month and day can be off by one. Callers should be able to pass a zone id for these three values. Calls without a zone must keep returning what they return today.

getWeekdayIndex, getCurrentMonth and getCurrentDayOfMonth each start from Calendar.getInstance(), which uses the device's default time zone, and none of them accepts anything else. The formatting side is better off: the private format helper takes an optional zone id and applies it when it is neither null nor empty. A caller can therefore format in a chosen zone, but it cannot ask for the matching weekday, month or day.

This matters because a Date is only an instant, and its weekday depends on the zone it is read in. CommonTimePicker parses a "yyyy-MM-dd" string with timeZone.getID() and then passes the resulting Date to getWeekdayIndex, so the two steps may use different zones. Take "2024-03-18", a Monday, parsed in GMT+07:00 while the device is on GMT. The instant is 17:00 on 17 March in GMT, so the present code returns 1 for Sunday. With "GMT+07:00" passed to getWeekdayIndex, the calendar reads the same instant as midnight on the 18th and returns 2 for Monday.

I give the three functions an optional zone id as a String, because format already accepts a zone in that form, and I build the calendar in one private helper that treats null and empty the same way format does. Taking a TimeZone object instead would leave two conventions in one utility. Getting the weekday from a format pattern would mean parsing text back into a number, and would risk a numbering different from the Calendar.DAY_OF_WEEK values that callers index with. Java code calls these functions with their present arguments, so a Kotlin default value alone is not enough. @JvmOverloads keeps the shorter signatures available next to the new ones.

Without a zone, the helper returns Calendar.getInstance() as before, so existing calls keep their results. An id that TimeZone.getTimeZone does not recognise yields GMT, which is also what happens to such an id in format, so I add no separate check. The current month and day have the same boundary problem: at 18:00 GMT on 31 March, a GMT device gets 3 and 31, while passing "GMT+07:00" gives 4 and 1. The option does not correct any screen by itself. CommonTimePicker still has to pass its zone id to getWeekdayIndex, and that is a separate change in that class.

A test should set the default zone to GMT, restore it afterwards, and check the weekday example both with and without the zone id. It should also check that null and an empty string give the same result as leaving the argument out. The month and day functions read the clock, so their tests can only compare against a Calendar created in the same zone, and they should allow for midnight passing between the two reads.

@@ -18,6 +18,14 @@
     private fun format(pattern: String, timeZone: String? = null) =
         SimpleDateFormat(pattern, Locale.getDefault()).apply {
             if (!timeZone.isNullOrEmpty()) this.timeZone = TimeZone.getTimeZone(timeZone)
+        }
+
+    /** A calendar set to now, in the given zone or in the device's when there is none. */
+    private fun calendar(timeZone: String?): Calendar =
+        if (timeZone.isNullOrEmpty()) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(TimeZone.getTimeZone(timeZone))
         }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -83,16 +91,24 @@
         0L
     }
 
-    /** Calendar.DAY_OF_WEEK of the date: 1 for Sunday to 7 for Saturday. */
+    /**
+     * Calendar.DAY_OF_WEEK of the date: 1 for Sunday to 7 for Saturday. A date that was parsed in
+     * a certain zone needs the same zone here, or the weekday can be one off.
+     */
     @JvmStatic
-    fun getWeekdayIndex(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+    @JvmOverloads
+    fun getWeekdayIndex(date: Date, timeZone: String? = null): Int =
+        calendar(timeZone).apply { time = date }.get(Calendar.DAY_OF_WEEK)
 
-    /** The current month, 1 to 12. */
+    /** The current month in the given zone, 1 to 12. */
     @JvmStatic
-    fun getCurrentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+    @JvmOverloads
+    fun getCurrentMonth(timeZone: String? = null): Int = calendar(timeZone).get(Calendar.MONTH) + 1
 
+    /** The current day of the month in the given zone, from 1. */
     @JvmStatic
-    fun getCurrentDayOfMonth(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    @JvmOverloads
+    fun getCurrentDayOfMonth(timeZone: String? = null): Int = calendar(timeZone).get(Calendar.DAY_OF_MONTH)
 
     /** Number of days in [month] (1 to 12) of [year]. */
     @JvmStatic
